The bottom-bar test says it checks two things that it does not really check. It says that each tab switch hides the other tabs rather than removing them, and that fragments restored after a recreate are reused. In fact each step only looks at the one visible fragment. The recreate run only counts four tab fragments at the end, so an activity that throws away the restored fragments and builds fresh ones still passes. If no tab fragment is visible, the test fails with a NullPointerException instead of a clear failure. The test should pin down both claims.

Today the tab test works through a static helper, `shown`. It idles the main looper and walks `getSupportFragmentManager().getFragments()`. It asserts that at most one fragment whose class is in `TABS` is not hidden, and it returns that fragment. When none is visible it returns null. The test then clicks `tab_customer`, `tab_information`, `tab_me` and `tab_home` in turn. After each click it compares `shown(a).getClass()` with the expected class. At the end it checks identity with the first home fragment and counts the tab fragments, which must be 4.

The file's header comment promises more than this. It says every switch is checked to hide the other tabs rather than remove them. The per-click check never looks at the fragments that are not shown. A fragment that was removed simply drops out of `getFragments()`, and `shown` is just as happy. Such a breakage would only be caught indirectly after the loop, by the count of 4 or by the identity check on home, not at the switch that caused it.

The recreate half has a larger hole. The comment there says the restored tab fragments are reused, not added again, but the only evidence is the same final count. Suppose MainActivity, after recreation, removes the restored fragments and then creates a fresh one lazily for each tab click. The loop still shows the right class on every click, and the count after the loop is still 4. The test passes even though nothing was reused. Take clicking `tab_customer` right after recreate under that behaviour. Under the present lines `shown(again).getClass()` is `OrderFragment`, so the check passes. What ought to be compared is which `OrderFragment` instance is shown, and nothing compares it.

The null return is a smaller flaw with a real cost. If a regression hides every tab, `shown` returns null and the caller's `.getClass()` throws a NullPointerException. That points at the test rather than at the activity. The helper's own comment even documents the null return as normal.

I want one helper that clicks a tab and checks the whole state afterwards. It takes the activity, the view id, the expected class and a map from tab class to the fragment instance already seen for that class. After the click it asks `shown` for the visible fragment and checks its class. If the map already holds that class, it checks identity with `assertSame`, which is what "reused" means. Then it records the fragment. For every other fragment in the map it asserts two things: the fragment is still among the added tab fragments, and `isHidden()` is true. That turns "hide rather than remove" into a check made on every switch. A regression now fails at the click that caused it.

For the recreate run I do not reuse the map from the first run. Restored fragments are new instances built from saved state, so identity with the pre-recreate objects cannot hold. Instead I fill a second map from the tab fragments present right after `recreate()` and the looper idle. Before any click I assert that there are four of them and that exactly four tab fragments are added, so duplicates are not hidden by keying on class. I also assert that the visible one is a `ManageRubberyFragment`, since home was the last tab shown before the recreate. Then the same click helper runs over the tabs with that map.

Now the earlier example fails properly. If the activity swapped in a fresh `OrderFragment`, `assertSame(restored.get(OrderFragment.class), shown)` fails on the first click. If it kept the restored ones and added more, the pre-click count or the final count of 4 catches it. For the null case I make `shown` end with `assertNotNull` and a short message saying no tab fragment is visible. The helper then never returns null, and its comment changes to say it fails unless exactly one tab is visible.

To avoid repeating the stream filter, I pull the "idle, then list the tab fragments" step into a small `tabs` helper. Both `shown` and the counts use it, and the comment about idling moves there. Idling before reading the list is what lets pending transactions commit, so every read has to go through that path. Because `shown` is built on `tabs`, it still idles first, as before.

I considered only strengthening the final count, for example also checking that each class appears once. That still cannot tell reuse from replacement, because a replaced set has the same shape as a reused one. Per-instance identity is the only thing that separates them. I also considered checking `isAdded()` on the remembered fragments instead of checking membership in the added list. Membership in the same list that `shown` reads is more direct and agrees with how the rest of the test sees the fragment manager.

Edge cases: the support `Fragment.equals` is identity-based, so `contains` on the list compares instances. During the first run the map starts with only home, so the first click checks home alone as hidden-and-added. By the last click all four are present. Returning to home asserts identity with the very first home fragment, which keeps the existing `assertSame(home, shown(a))` meaningful; I leave it in place. Keying the restored map by `f.getClass()` works because `TABS` holds exact classes and `shown` already matches them that way.

Nothing outside the test changes. The back-key test stays as it is. The only imports to add are `assertNotNull`, `HashMap`, `Map` and `Collectors`. The header comment also gets a few words saying the recreate run compares instances, so it no longer claims more than the assertions do.

@@ -1,14 +1,15 @@
 /*
  * Checks MainActivity's bottom bar and back key for the seed token, with the splash flag already
  * set. The shown helper drains the main looper and then walks the support FragmentManager to find
- * the single visible tab fragment, so every switch is checked to hide the other tabs rather than
- * remove them. A run after recreate checks that the restored fragments are reused, with no
- * duplicates added.
+ * the single visible tab fragment, and every switch checks that each tab left behind is still added
+ * and hidden rather than removed. A run after recreate checks that the restored fragments are the
+ * very instances shown on each tab, with no duplicates added and none replaced.
  */
 package com.pelsavia.beiduoduob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import com.pelsavia.beiduoduob.utils.SPUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,17 +56,49 @@
         SPUtils.saveString(UserConstant.token, "seed-token-13800000001");
     }
 
-    /** The one tab fragment shown; fails unless all others are added hidden or not added. */
-    private static Fragment shown(MainActivity a) {
+    /** The tab fragments currently added, read after pending transactions have committed. */
+    private static List<Fragment> tabs(MainActivity a) {
         // Idling first lets pending fragment transactions commit before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> TABS.contains(f.getClass()))
+                .collect(Collectors.toList());
+    }
+
+    /** The one tab fragment shown; fails unless exactly one is visible and all others are hidden or not added. */
+    private static Fragment shown(MainActivity a) {
         Fragment shown = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (TABS.contains(f.getClass()) && !f.isHidden()) {
-                // The assertion fails if a second tab fragment is visible; the method returns null
-                // if none is.
+        for (Fragment f : tabs(a)) {
+            if (!f.isHidden()) {
+                // The assertion fails if a second tab fragment is visible.
                 assertEquals(null, shown);
                 shown = f;
+            }
+        }
+        // No visible tab fragment fails here rather than as a NullPointerException in the caller.
+        assertNotNull("no tab fragment is visible", shown);
+        return shown;
+    }
+
+    /**
+     * Clicks a tab and checks that it shows a fragment of the given class, the same instance as the
+     * one kept in seen for that class if any, while every other fragment in seen is still added and
+     * hidden.
+     */
+    private static Fragment switchTo(MainActivity a, int id, Class<?> tab, Map<Class<?>, Fragment> seen) {
+        a.findViewById(id).performClick();
+        Fragment shown = shown(a);
+        assertEquals(tab, shown.getClass());
+        if (seen.containsKey(tab)) {
+            assertSame(seen.get(tab), shown);
+        }
+        seen.put(tab, shown);
+        List<Fragment> added = tabs(a);
+        for (Fragment f : seen.values()) {
+            if (f != shown) {
+                // A tab left behind is hidden, not removed, so it is still among the added fragments.
+                assertTrue(added.contains(f));
+                assertTrue(f.isHidden());
             }
         }
         return shown;
@@ -74,24 +110,33 @@
         MainActivity a = controller.get();
         Fragment home = shown(a);
         assertTrue(home instanceof ManageRubberyFragment);
+        Map<Class<?>, Fragment> seen = new HashMap<>();
+        seen.put(ManageRubberyFragment.class, home);
         int[] ids = {R.id.tab_home, R.id.tab_customer, R.id.tab_information, R.id.tab_me};
-        // The order 1, 2, 3, 0 visits every tab and ends on home, so the home fragment can be
-        // compared by identity with the first one.
+        // The order 1, 2, 3, 0 visits every tab and ends on home, so the home fragment is compared
+        // by identity with the first one, and each tab left behind is checked to stay added but hidden.
         for (int i : new int[]{1, 2, 3, 0}) {
-            a.findViewById(ids[i]).performClick();
-            assertEquals(TABS.get(i), shown(a).getClass());
+            switchTo(a, ids[i], TABS.get(i), seen);
         }
         assertSame(home, shown(a));
         // After all the switches there are exactly four tab fragments, one per class.
-        assertEquals(4, a.getSupportFragmentManager().getFragments().stream().filter(f -> TABS.contains(f.getClass())).count());
+        assertEquals(4, tabs(a).size());
 
-        // Recreated, as after a rotation: the restored tab fragments are reused, not added again.
+        // Recreated, as after a rotation: the restored tab fragments are reused, not added again
+        // and not replaced by fresh instances.
         MainActivity again = controller.recreate().get();
+        Map<Class<?>, Fragment> restored = new HashMap<>();
+        for (Fragment f : tabs(again)) {
+            restored.put(f.getClass(), f);
+        }
+        // All four come back, one per class, with home still the one shown.
+        assertEquals(4, tabs(again).size());
+        assertEquals(4, restored.size());
+        assertTrue(shown(again) instanceof ManageRubberyFragment);
         for (int i : new int[]{1, 2, 3, 0}) {
-            again.findViewById(ids[i]).performClick();
-            assertEquals(TABS.get(i), shown(again).getClass());
+            switchTo(again, ids[i], TABS.get(i), restored);
         }
-        assertEquals(4, again.getSupportFragmentManager().getFragments().stream().filter(f -> TABS.contains(f.getClass())).count());
+        assertEquals(4, tabs(again).size());
     }
 
     @Test
